The auto-path debug overlay is hard to read. The current path is drawn as red lines with dots, but nothing shows which end is the start and which is the destination. The final node of the path gets no dot at all, and a path of a single node shows nothing. Grid nodes that are both active and road-linked get a faint black circle with a red one on top, so they look muddier than plain road-linked nodes. When debugging routing, the overlay should show every node on the path, clearly mark where it begins and ends, and draw each grid node in one clear style.

Right now `renderArray` walks the whole `apm.array` and draws up to two circles per node. It draws a black one at alpha 0.1 if the node is `active`, then a red one at alpha 0.2 if `roadNode` is set. The two checks are independent, so a node that is both gets the black circle and then the red one over it. The red road marker then looks different depending on whether the node also happens to be active. That is noise rather than information, because the red circle already says the node is on a road.

`renderWay` runs one loop from 0 to `way.size() - 1`. Each pass draws a line from node i to node i+1 and a dot at node i only. The existing comment admits the result: the last node gets a line that ends at it but no dot, and a path of zero or one node draws nothing. The overlay also has no marker for direction beyond that missing dot. A path from A to B differs from a path from B to A only in which end lacks a dot, and direction is usually the first thing I want to check when a unit walks the wrong way.

For the grid I want road-linked nodes drawn once, in red at 0.2, and skipped for the black pass. The simplest way is to reorder the two checks. The road check comes first and ends with `continue`, and the active check follows for the nodes that are left. Nodes that are only active still get the faint black circle at 0.1, and nodes that are only road-linked look exactly as before. The one visible difference is that an active road node loses its black underlay. I thought about swapping the order instead, drawing red first and black on top. That would muddy road links under a faint black circle, which is worse.

For the path I want the lines and the dots drawn in separate passes. Lines still need node pairs, so their loop keeps the `i < way.size() - 1` bound. Dots are a property of each node, so they get their own loop over the whole `way`, and the last node gets its dot that way. Setting `tempCircle.radius` to `GraphicsYio.borderThickness * 2` moves out of the loop to just before the dot pass. It only has to happen once, and the reason is unchanged: `renderArray` left the radius at 0.4 of a cell. Because the dots now come after all the lines, every dot sits on top of every line. Before, a later line could cross an earlier dot. That is a small improvement, not a regression.

After the dots comes a new endpoint step, placed in its own method before `render` so `renderWay` stays short. It sets the shared circle's radius to `cellSize * 0.3f`, using the same expression shape as the 0.4 factor in `renderArray`, so the types match whatever `cellSize` and `radius` are. It draws a black circle at alpha 0.5 on `way.get(0)` and a red one at the same alpha on the last node. The 0.3 factor keeps the markers clearly smaller than the 0.4-cell road circles around them. The 0.5 alpha makes them clearly stronger than the 0.1 and 0.2 grid circles and the 0.3 path. I use black and red because those are the only two textures this render has. Loading another pixel texture would rest on an asset I have not confirmed exists.

An empty `way` needs care. `way.get(0)` would throw on it, so `renderWay` now returns immediately when the list is empty. Before, an empty way only set alpha to 0.3 and drew nothing, so returning early draws the same nothing. The alpha is still restored to 1 at the end of `render` either way, since that reset sits after both helper calls. A single-node way now draws no line, since the line loop runs zero times, one dot, a black start marker and a red end marker on the same spot. Red wins because it is drawn last. That is a reasonable picture for "already at the destination".

Take cellSize 50 and a three-node way. Today the overlay shows two lines, dots on nodes 0 and 1, and nothing but the missing dot on node 2 that separates node 0 from node 2. With the new lines it shows the same two lines, dots on all three nodes, a black circle of radius 15 on node 0 and a red circle of radius 15 on node 2, both at alpha 0.5. A grid node that is active and road-linked currently shows a radius-20 black circle at 0.1 under a radius-20 red circle at 0.2. It will show only the red one.

Nothing outside this class should notice. The overlay is still built and called from the renders list the same way, and `render` keeps its signature and its early return on `DebugFlags.showAutoPathData`. The header comment has to change, though. It says `renderWay` only joins nodes with red lines, and that is no longer the whole story. The comments inside `renderWay` about the missing final dot and the radius being reset inside the loop also become false, so they get rewritten along with the code they describe.

A test would be awkward, since this is pure drawing, but the behaviour worth pinning down is clear. With a stub batch that counts draw calls, a way of n ≥ 2 nodes should produce n-1 lines, n dots and two endpoint circles. A way of one node should produce zero lines, one dot and two endpoint circles. An empty way should produce no calls at all, and above all no exception. On the grid side, a node with both flags should produce exactly one circle, drawn with the red pixel.

I'm keeping everything else as it is: the alpha values already in use, line thickness `borderThickness * 3`, the 0.4 grid radius and the final alpha reset. That way the overlay gains information about the path and, apart from the dropped black underlay, does not restyle what people already know how to read.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay of the auto-path grid and its current path on the movable batch, but only
  * while the auto-path debug flag is on. render first calls renderArray, which marks grid nodes
- * with circles, then renderWay, which joins the path nodes with red lines. Both share one reusable
- * circle whose radius each method sets itself. Alpha is reset to 1 at the end so later renders on
- * the same batch draw opaque.
+ * with circles, then renderWay, which joins the path nodes with red lines, puts a dot on every
+ * path node and marks the start and the end of the path with larger circles. All of them share
+ * one reusable circle whose radius each method sets itself. Alpha is reset to 1 at the end so
+ * later renders on the same batch draw opaque.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -36,18 +37,20 @@
         for (int i = 0; i < apm.width; i++) {
             for (int j = 0; j < apm.height; j++) {
                 ApmNode apmNode = apm.array[i][j];
-                // Active nodes get a faint black circle at alpha 0.1.
+                // Road-linked nodes get a red circle at alpha 0.2. Such a node is drawn only once,
+                // even if it is also active, so its circle doesn't turn muddy from a black one
+                // underneath.
+                if (apmNode.roadNode != null) {
+                    tempCircle.center.setBy(apmNode.position);
+                    GraphicsYio.setBatchAlpha(batchMovable, 0.2);
+                    GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
+                    continue;
+                }
+                // Other active nodes get a faint black circle at alpha 0.1.
                 if (apmNode.active) {
                     tempCircle.center.setBy(apmNode.position);
                     GraphicsYio.setBatchAlpha(batchMovable, 0.1);
                     GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
-                }
-                // A node can be both active and road-linked, and then the red circle at 0.2 is
-                // drawn over the black one.
-                if (apmNode.roadNode != null) {
-                    tempCircle.center.setBy(apmNode.position);
-                    GraphicsYio.setBatchAlpha(batchMovable, 0.2);
-                    GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
                 }
             }
         }
@@ -55,19 +58,26 @@
 
     private void renderWay() {
         ArrayList<ApmNode> way = getObjectsLayer().autoPathManager.way;
+        // An empty path draws nothing, which also keeps the endpoint markers from reading
+        // nodes that are not there.
+        if (way.size() == 0) return;
         GraphicsYio.setBatchAlpha(batchMovable, 0.3);
         // The loop stops one short of the size because each step reads i and i+1, so a path with
-        // zero or one node draws nothing. The dot is drawn only at n1, so the last path node gets
-        // a line ending at it but no dot.
+        // a single node draws no line.
         for (int i = 0; i < way.size() - 1; i++ ){
             ApmNode n1 = way.get(i);
             ApmNode n2 = way.get(i + 1);
             GraphicsYio.drawLine(batchMovable, redPixel, n1.position, n2.position, GraphicsYio.borderThickness * 3);
-            // The radius is set inside the loop because renderArray left it at 0.4 of a cell size.
-            tempCircle.radius = GraphicsYio.borderThickness * 2;
-            tempCircle.center.setBy(n1.position);
+        }
+        // Dots are drawn in a separate pass over every node, so the last path node gets one too
+        // and no later line crosses an earlier dot. The radius is set here because renderArray
+        // left it at 0.4 of a cell size.
+        tempCircle.radius = GraphicsYio.borderThickness * 2;
+        for (ApmNode apmNode : way) {
+            tempCircle.center.setBy(apmNode.position);
             GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
         }
+        renderWayEndpoints(way);
     }
 
 
@@ -83,6 +93,21 @@
     }
 
 
+    private void renderWayEndpoints(ArrayList<ApmNode> way) {
+        // Markers are 0.3 of a cell in radius, smaller than the 0.4 grid circles, and drawn at
+        // alpha 0.5 so they stand out from the grid and the path.
+        tempCircle.radius = getObjectsLayer().autoPathManager.cellSize * 0.3f;
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
+        // The start of the path is marked black.
+        tempCircle.center.setBy(way.get(0).position);
+        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
+        // The end of the path is marked red. For a single-node path both markers sit on the
+        // same node and the red one is drawn over the black one.
+        tempCircle.center.setBy(way.get(way.size() - 1).position);
+        GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
+    }
+
+
     @Override
     public void render() {
         if (!DebugFlags.showAutoPathData) return;
